When demo mode is toggled at runtime, nothing records whether cardless requests take the demo path or the real network path, so a surprising response is hard to trace. The log should state the path at first use and at every switch, without an entry per request.

selectApi reads demoMode.isEnabled() each time it is called and returns either autoTestApi or networkApi. The choice leaves no trace. Two calls in a row can take different paths if demo mode changes between them, as the comment there already says, and afterwards nobody can tell which delegate answered. For an API that moves money, that is the first question when a response looks wrong.

I want to log inside selectApi, because that is where the decision is made and the value logged is then the very delegate that is returned. Logging in each overriding method would repeat the same statement and would tempt someone to include the sessionId, which has no place in a log. Logging every selection would bury the useful entries, so I remember the previous delegate and write only when it differs. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. The module provider, which builds this class from three arguments, therefore keeps working as it is.

The remembered delegate starts as null, so the first call always logs its path. The overriding methods are suspend functions and may run on several threads, so a plain var could miss a switch or report it twice. AtomicReference.getAndSet gives each call the exact predecessor of its own selection. If demo mode flips while calls overlap, several switches may be logged close together, but each one is a real change of path. The remembered value must never influence the choice itself, so isEnabled() is still read on every call.

Take four calls where isEnabled() gives false, false, true, true. Today they return networkApi twice and then autoTestApi twice, and log nothing. With the change they return the same delegates, and the log gets one entry naming "network" at the first call and one naming "demo" at the third. A test should pin down both the returned delegates and those two entries.

@@ -8,6 +8,8 @@
 package cardless.network.autotest
 
 import app.autotest.MockInterceptor
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import ru.telvoro.cardless.NetworkActions
 import ru.telvoro.cardless.data.network.api.RestApi
 import ru.telvoro.cardless.data.network.dto.AccountsWithLimitsListBody
@@ -34,11 +36,24 @@
      */
     private val autoTestApi: RestApi = AutoTestCardlessRestApi(networkApi, autoTestMocker)
 
+    private val logger: Logger = Logger.getLogger(DemoSwitchingCardlessRestApi::class.java.name)
+    /**
+     * Delegate picked by the previous call, or null before the first one. It only serves to log
+     * switches and never affects which delegate is picked.
+     */
+    private val lastSelectedApi = AtomicReference<RestApi?>(null)
+
     // In demo mode requests go through the mocked API
     fun selectApi(): RestApi {
         // Checked on each call rather than cached, so two calls in a row can take different paths
         // if demo mode changes between them.
         val api = if (demoMode.isEnabled()) autoTestApi else networkApi
+        // Log only the first selection and real switches, not every request.
+        val previousApi = lastSelectedApi.getAndSet(api)
+        if (previousApi !== api) {
+            val path = if (api === autoTestApi) "demo" else "network"
+            logger.info("Cardless requests now take the $path path")
+        }
         return api
     }
 
